The locally cached "last studied resource" for a user and course can go stale. When the service answers that there is no last-studied resource any more, the old local record is kept, and later local reads keep offering a resource the server no longer reports. Saving a new record also does not clear whatever was stored before for the same user and course, so older rows may linger beside it. The local cache should hold at most the latest record for each user and course. It should also be clearable on demand, so the study entry points stop resuming from outdated positions.

The store does three jobs for one user and one business course. It binds a DbflowBrite stream to a SQL query, it reads the table once through a deferred `createQuery().querySingle()`, and it fetches the record from `getLastStudyResource`. The network path calls `saveToDisk` only when the reply is non-null. `saveToDisk` stamps `mUserId` and `mBusinessCourseId` onto the record and hands it to `DbflowBrite.save`. Every local read goes through `createQuery`, which ANDs `user_id` and `business_course_id`.

Two gaps follow from this. The first is the null reply. A null reply passes downstream untouched, and whatever row was stored earlier stays in the table. If the server's answer changes from "resource A" to "nothing", `query()` keeps emitting A, and so does a fresh `bind()` subscription. The cache then contradicts the server for as long as the app keeps it. The second gap is replacement. `saveToDisk` only writes; it never removes anything. Whether the write overwrites the previous row depends on the model's primary key. If that key is the user and course pair, the save replaces the old row. If it is something else, such as the resource's own id, which is probably the case here, each new last-studied resource adds another row. `querySingle` then returns whichever matching row the database yields first, and that need not be the newest one.

Take user "u1" and course "c9", with a stored row for resource A. Today, a null reply from the network leaves A in place, and `query()` emits A. With the change, the null reply deletes every row matching u1 and c9, and `query()` emits null, the same thing it emits for a user who never studied the course. In the second case, a reply for resource B arrives while A is stored. Today there may be two rows for u1/c9, and `querySingle` can return either. With the change, the rows for u1/c9 are deleted first and then B is saved, so only B is left.

I build the removal from DBFlow's own `Delete`, in the same fluent style as the existing `new Select().from(...).where(...)`. It goes in a private helper, `createDelete`, that uses exactly the two conditions `createQuery` uses. Keeping the two filters identical is the point. Clearing should remove precisely the rows a read could return, and never touch another user's or another course's record. I repeat the two `eq` conditions instead of sharing them through an array. The array type `where` accepts differs across DBFlow versions, and the helper returning `Where<UserResourceRecordVo>` avoids committing to one. It then calls `execute()` on that.

`saveToDisk` runs the delete just before `DbflowBrite.save`. Its existing comment about the two setters stays true, and I add a line saying why prior rows go first. If the primary key already is the pair, the delete removes a row that the save would have replaced anyway, so nothing is lost. If it is not, the delete is what keeps the table at one row per pair. The delete and the save are two separate statements, not one transaction. A reader that runs between them can briefly see no record. For a "resume from here" hint that is harmless, and it is the same thing the reader would see for a fresh course.

In `network()`, the `doOnNext` gains an `else` that calls the new public `clearDisk()`. The reply itself still flows downstream unchanged, null included. The `subscribe` side in the activity that uses `network()` therefore gets exactly what it gets today; only the table's contents differ afterwards. A network failure reaches `onError` and never enters `doOnNext`, so a dropped connection cannot wipe the cache. That matters, because clearing on error would turn every offline moment into lost progress hints.

`clearDisk()` is public because it answers a need the store's own job suggests. Logout or a course reset may want the hint gone without making a request, and the store is the only thing that knows the filter. It just runs `createDelete().execute()`. Its doc comment promises only what the code guarantees: reads through `query()` afterwards emit null until something is saved again.

One point needs checking rather than assuming. `DbflowBrite.save` probably notifies the table's observers, so an open `bind()` stream re-queries after a save. A direct DBFlow delete probably bypasses that notification. The replace path is unaffected, because the save that follows the delete fires the notification, and the re-query then sees only the new row. After a bare `clearDisk()` or a null reply, though, an already-running `bind()` stream may keep its last value until the next save, while new subscriptions and `query()` see the empty table. I keep that claim out of the comments and mention it here so whoever wires logout checks it.

I considered doing the deletion in the model or through a DbflowBrite call instead. The file does not show a DbflowBrite delete entry point, and the model's layout is outside this store. A DBFlow `Delete` scoped by the store's own two ids is the narrowest tool that fits what the file already uses. The new imports are `Delete` and `Where`, from the same `sql.language` package as `Select` and `BaseModelQueriable`.

The comments have to follow the behaviour. The header currently says `network()` "saves any non-null reply" and says nothing about clearing. It now also describes the null-reply clearing, the one-row-per-pair guarantee and `clearDisk`. The Chinese doc line on `network()` gains the clearing clause, and the `createQuery` comment notes that `createDelete` shares its filter.

Tests should pin down the following. After saving A and then B for the same pair, `query()` emits B, and only one row matches the pair. A null network reply after A has been stored leaves `query()` emitting null. A network error after A has been stored leaves A in place. `clearDisk()` for u1/c9 leaves a stored u1/c10 record and a stored u2/c9 record untouched. The `network()` observable must still emit the null reply itself, so callers see no difference in what they receive.

Nothing else changes. The factory, the argument order passed to the API, `bind()`'s SQL and `query()`'s deferred read all stay as they are, and `StudyBtnFragment`'s subscription keeps working against the same method names.

@@ -1,16 +1,20 @@
 /*
  * Supplies the last-studied resource record for a user in a business course. bind() hands a SQL
  * query on the local table to DbflowBrite, query() reads the table once, and network() fetches the
- * record from the service API and saves any non-null reply. saveToDisk stamps the store's user and
- * course ids onto the record before writing, so later local reads through createQuery, which
- * filter on exactly those two columns, find what the network path saved.
+ * record from the service API, saves any non-null reply and clears the local record when the
+ * service replies with null. saveToDisk first removes every row already stored for the store's
+ * user and course, then stamps those ids onto the record before writing, so the table holds at
+ * most one record per pair and later local reads through createQuery, which filter on exactly
+ * those two columns, find what the network path saved. clearDisk removes that record on demand.
  */
 package com.nd.hy.android.lesson.data.store;
 
 import com.nd.hy.android.lesson.data.model.UserResourceRecordVo;
 import com.nd.hy.android.lesson.data.model.UserResourceRecordVo_Table;
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
 import rx.Observable;
@@ -64,7 +68,7 @@
     }
 
     /**
-     * 网络查询，获取网络资源，非空时缓存到本地
+     * 网络查询，获取网络资源，非空时缓存到本地，为空时清除本地缓存
      * @return
      */
     @Override
@@ -75,9 +79,14 @@
                 .doOnNext(new Action1<UserResourceRecordVo    >() {
                     @Override
                     public void call(UserResourceRecordVo userResourceRecord) {
-                        // Null replies pass downstream without being saved.
+                        // A non-null reply replaces whatever is stored for this user and course.
+                        // A null reply means the service has no last-studied resource any more, so
+                        // the stored record is dropped too; the null still passes downstream.
+                        // Errors never reach here, so a failed request keeps the local record.
                         if(userResourceRecord !=null){
                            saveToDisk(userResourceRecord);
+                        }else {
+                           clearDisk();
                         }
                     }
                 });
@@ -93,12 +102,34 @@
         // would match only if the server had filled both ids with the same values.
         vo.setUserId(mUserId);
         vo.setBusinessCourseId(mBusinessCourseId);
+        // Rows already stored for this pair go first, so a record whose key differs from the
+        // previous one does not leave the old row behind for querySingle to pick up.
+        createDelete().execute();
         DbflowBrite.save(vo, new UserResourceRecordVo[0]);
     }
 
     /**
+     * 清除本地缓存
+     * Removes every stored record for this store's user and business course. Reads through
+     * query() afterwards emit null until a new record is saved.
+     */
+    public void clearDisk() {
+        createDelete().execute();
+    }
+
+    /**
+     * Matches exactly the rows createQuery reads, so clearing and replacing never touch another
+     * user's or another course's record.
+     */
+    private Where<UserResourceRecordVo> createDelete() {
+        return new Delete().from(UserResourceRecordVo.class).where(
+                UserResourceRecordVo_Table.user_id.eq(mUserId),
+                UserResourceRecordVo_Table.business_course_id.eq(mBusinessCourseId));
+    }
+
+    /**
      * DBFlow joins both conditions with AND, so only a row whose user id and business course id
-     * both match is returned.
+     * both match is returned. createDelete uses the same filter.
      */
     private BaseModelQueriable<UserResourceRecordVo> createQuery() {
         return new Select().from(UserResourceRecordVo.class).where(
